When loading profile views fails, or comes back with nothing, the screen is stuck on the empty view. The only way to try again is to leave the screen and come back, because a load starts only on resume. A network hiccup therefore looks like "nobody viewed you" until the user navigates away. Tapping the empty view should start a fresh load in place, with the same spinner and the same result handling as a normal load. Repeated taps while a load is already running must not start extra fetches.

Today a load starts only from onResume, through loadProfileViews. That method hides the empty view, shows the spinner and calls fetchProfileViews. The callback hands either the records or null to showProfileViews. On a fetch exception, or on a list of size 0, showProfileViews hides the spinner and makes emptyView visible, and nothing else happens. emptyView has no listener. The activity's onClick only reacts to the action bar's ly_abb_menu_layout id. The user has no way to retry short of pausing and resuming the activity.

The natural way to offer a retry is to let the empty view itself be the button. The activity already implements View.OnClickListener and routes the action bar through onClick. Registering emptyView with the same listener keeps all click handling in one place. I compare the clicked view by reference against emptyView rather than by id. The field is already held, and a reference check cannot collide with the action bar's ids. The action bar branch stays first and unchanged, so closing the screen behaves as before.

A pull-to-refresh gesture or a separate retry button would mean new views in the layout. This screen builds nothing in code, so the layout is the wrong place to start. Making the existing empty view tappable needs no layout work. It also fits the moment: the empty view is only visible when there is nothing else to tap.

The retry goes straight through loadProfileViews. It therefore gets the same sequence as a resume: empty view hidden, spinner shown, and the result passed through showProfileViews. The view count is reset, unseen viewers are reported and a new FeedAdapter is bound, exactly as on a first load. I do not want a second code path that could drift from the resume behaviour.

Double taps are the edge case I care about. loadProfileViews sets emptyView to INVISIBLE before fetching. Android probably does not deliver touches to invisible views, so most taps during a fetch are already dropped. Relying on that alone is fragile, for example with two quick taps queued before the visibility change takes effect. Each extra fetch would also send another Cloud function call for the unseen viewers. So I keep an isLoading flag. loadProfileViews sets it to true just before fetching, and the callback clears it first thing, before the try block. A swallowed exception inside showProfileViews therefore cannot leave it stuck. A small retryProfileViews helper returns early while the flag is set. onResume still calls loadProfileViews directly, so resume behaviour does not change at all. If fetchProfileViews ever threw before its callback ran, the flag would stay true. The next resume would reset it by loading again, which is no worse than today.

The callback most likely runs on the main thread, as Parse callbacks usually do. The flag is touched there and in the click handler, so a plain boolean is enough. I still need to check that fetchProfileViews does not deliver off the main thread.

For an example, take a fetch that fails. Today the callback passes null, the spinner goes away and the empty view stays until the next resume, with taps doing nothing. After the change, the same failure shows the empty view. A tap sets isLoading to true, hides the empty view and shows the spinner. If the second fetch returns three records, the count is reset and the grid fills. A second tap during that fetch returns immediately from retryProfileViews, so only one fetch and at most one Cloud call happen. For a successful first load with records, the empty view is GONE and never clicked, so nothing differs.

Two comments need updating. The emptyView field comment should mention the tap. The onClick comment, which says clicks on other views do nothing, should name the empty view as the second handled target. A test should check three things. A click on emptyView after a failed load triggers exactly one fetchProfileViews call. A second click before the callback triggers none. A click with the menu layout id still finishes the activity.

@@ -49,9 +49,14 @@
     private CustomVerticalRecyclerView recyclerView;
     /**
      * loadingView is shown while a fetch runs; emptyView appears when the fetch fails or returns
-     * no records.
+     * no records, and a tap on it starts a new fetch.
      */
     private RelativeLayout loadingView, emptyView;
+    /**
+     * True from the start of a fetch until its callback arrives, so taps on the empty view during
+     * a fetch do not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 
         loadingView = findViewById(R.id.loadingView);
         emptyView = findViewById(R.id.empty_view);
+
+        // A failed or empty load leaves the user on the empty view; tapping it retries without
+        // leaving the screen.
+        emptyView.setOnClickListener(this);
 
         TextView emptyTextView = findViewById(R.id.empty_text);
 
@@ -111,10 +120,16 @@
         emptyView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
+        isLoading = true;
+
         AppSettings.getInstance().fetchProfileViews(new ParseResultCallback<List<ParseViewedUserObject>>() {
 
             @Override
             public void onResult(List<ParseViewedUserObject> objects, ParseException ex) {
+
+                // Cleared before the views are updated so a swallowed exception below cannot
+                // block later retries.
+                isLoading = false;
 
                 // Any exception thrown while updating the views is swallowed, leaving the screen
                 // as it was.
@@ -308,9 +323,24 @@
     @Override
     public void onClick(View v) {
 
-        // Only the action bar's menu layout id closes the screen; clicks on other views do
-        // nothing.
+        // The action bar's menu layout id closes the screen and a tap on the empty view retries
+        // the load; clicks on other views do nothing.
         if (v.getId() == R.id.ly_abb_menu_layout)
             finish();
+
+        else if (v == emptyView)
+            retryProfileViews();
+    }
+
+    /**
+     * Starts a new fetch from the empty view unless one is already running; the result goes
+     * through showProfileViews as on a resume, so the spinner, empty view and grid behave the same.
+     */
+    private void retryProfileViews() {
+
+        if (isLoading)
+            return;
+
+        loadProfileViews();
     }
 }
